The force update screen does system work that it does not need. Every time it opens, it registers a receiver for download completions and removes it on close, even if the user never starts the update. Once the download is enqueued, each further tap on the update button still goes through the storage permission check before it is ignored. The button is also looked up again for each text change. Opening the screen and tapping repeatedly should cost only what is needed. Texts, the single download, the permission flow and the completion message must stay as they are.

The screen has two paths that run more often than the download itself. One is opening and closing the activity, and the other is tapping the update button. Both do work on the main thread whose result is thrown away in common cases, so these are the paths I want to make cheaper.

On the opening path, onCreate ends with registerReceiver for ACTION_DOWNLOAD_COMPLETE, and onDestroy always calls unregisterReceiver. Each of these is a call into the system server. The pair is paid for every activity instance, including one that is recreated after a configuration change and one where the user presses closeButton straight away. Until something is enqueued, the receiver has nothing to wait for, because onReceive acts only when downloadId is not null.

On the tap path, the listener calls checkStoragePermission, and the comment on downloadId says that enqueueDownload is the place that returns early after the first enqueue. A repeated tap therefore goes through the permission check first and learns only afterwards that there is nothing to do. A user who sees no quick progress tends to tap again, so this is probably the most repeated action on the screen.

The third cost is smaller. The update button is found with findViewById in onCreate, again when the download is enqueued, and again in onReceive. Each call searches the view hierarchy for a view that stays the same after setContentView. I do not expect much from this one alone, but it lies on the same paths and a single field removes the repeated searches.

The larger idea would be to move dm.enqueue to a background thread, since it talks to the download provider. I decide against it. Today downloadId has its value as soon as the enqueue call returns, and it is readable from outside because only its setter is private. With a background enqueue, there would be a period in which a download is on its way while downloadId is still null, so repeated taps would need a second state, and a completion could be handled before its id is known. BaseScreensTest opens this activity through its route and probably taps the button and reads downloadId, which would then become a matter of timing.

So I keep everything synchronous and only skip or postpone work. The receiver is registered just before the enqueue instead of in onCreate. A small boolean, downloadReceiverRegistered, records that this has happened. The condition in onReceive stays as it is, and so does the filter, so the screen still reacts to exactly the same completion.

The order around the enqueue matters. If I registered after dm.enqueue, a very short download could in principle complete before the receiver is in place, and the message would be lost. Registering first closes that gap. The opposite worry, that onReceive runs before downloadId is assigned, does not arise: the receiver is registered without a handler, so onReceive runs on the main thread, and enqueueDownload occupies that thread until the assignment is done.

onDestroy must change together with this. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, and a screen closed without a download now leaves it in exactly that state. The boolean guards the call, and I reset it after unregistering so that it always tells the truth. The guard in the registering function makes a second call harmless as well.

I also consider unregistering as soon as the matching completion arrives. That would free the receiver earlier, but the system may announce the same id again, for instance when a failed download is restarted. Today such a second completion sets the text and shows the toast again. Keeping the receiver until onDestroy preserves that, and one idle registration costs almost nothing while it sits there.

For the tap, I put a downloadId check at the top of checkStoragePermission. I leave the early return in enqueueDownload alone, because a permission result probably leads there without going through checkStoragePermission. The new check cannot hide a permission request that the user needs: once downloadId is set, the download has already been handed over, and revoking a runtime permission normally ends the process, so the next instance starts with null again.

Take a screen that is opened while another download of the app, say with id 7, is still running, and the user only reads the message. Under the present lines the receiver is registered, and when download 7 completes, onReceive runs, reads 7, finds downloadId null and does nothing. Then onDestroy unregisters. Under the new lines, nothing is registered, onReceive does not run, and onDestroy finds downloadReceiverRegistered false and makes no call. The user sees the same screen in both cases.

Now take three taps with permission granted, where the enqueue returns 42. Today the first tap enqueues and sets the button to 下载中, and the second and third each pass the permission check before they are dropped. Under the new lines, the first tap registers the receiver, enqueues and sets the same text, while the second and third return at the first statement because downloadId is 42. When the completion for 42 arrives, both versions set 下载完成 and show the toast, and a completion for 7 is still ignored.

Several comments become false and have to follow. The file header says that the receiver is registered in onCreate and that a tap first checks the permission, which now holds only until a download is enqueued. The comment on downloadId names only enqueueDownload as returning early. The comment on downloadReceiver explains its existence by the registration in onCreate. The underlying point about property initializers is still valid, because construction finishes long before any tap.

A test should open the screen and destroy it without a tap, and check that no receiver for the completion action was registered and that nothing is thrown. A second test should tap with permission granted, check that exactly one download exists after several taps, and send completions for a foreign id and for downloadId, expecting only the latter to change the button text. It should also destroy the activity afterwards and confirm that the receiver is gone. An instance whose permission request is denied deserves one check too: it enqueues nothing, so it must be destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app behind an update screen that shows msg. The update button downloads the APK at
  * apkUrl through the system DownloadManager, and the close button marks the app as not running and
- * exits. A tap first checks storage write permission and asks for it when missing; only then is
- * one download enqueued. A receiver registered in onCreate and removed in onDestroy reacts only to
- * the completion whose id equals downloadId.
+ * exits. Until a download is enqueued, a tap first checks storage write permission and asks for it
+ * when missing; only then is one download enqueued, and every later tap returns at once. A receiver
+ * registered just before the enqueue and removed in onDestroy reacts only to the completion whose
+ * id equals downloadId. A screen on which no download starts registers no receiver.
  */
 package com.norvomex.module.base.activity
 
@@ -38,11 +39,22 @@
     lateinit var apkUrl : String
 
     /**
-     * Null until the first enqueue; after that enqueueDownload returns early, so repeated taps
-     * start only one download per activity instance.
+     * Null until the first enqueue; after that checkStoragePermission and enqueueDownload return
+     * early, so repeated taps start only one download per activity instance.
      */
     var downloadId : Long? = null
         private set
+
+    /**
+     * Looked up once in onCreate, because both the enqueue and the completion change its text.
+     */
+    private lateinit var updateButton: Button
+
+    /**
+     * True from just before the first enqueue until onDestroy. onDestroy depends on it, because
+     * unregisterReceiver throws for a receiver that was never registered.
+     */
+    private var downloadReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +64,25 @@
         setContentView(R.layout.activity_force_update)
 
         findViewById<TextView>(R.id.msgText).text = msg
-        findViewById<Button>(R.id.updateButton).setOnClickListener {
+        updateButton = findViewById<Button>(R.id.updateButton)
+        updateButton.setOnClickListener {
             checkStoragePermission()
         }
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
             baseApplication.setAppRunning(false)
             baseApplication.exitApp()
         }
-        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(downloadReceiver)
+        unregisterDownloadReceiver()
     }
 
     /**
-     * Property initializers run during construction, so this receiver already exists when onCreate
-     * registers it.
+     * Property initializers run during construction, so this receiver already exists when the first
+     * enqueue registers it. It stays registered after a completion, because the same id can be
+     * announced again, for example when a failed download is restarted.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,13 +90,33 @@
             // only the download this activity enqueued.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != null && downloadId == id) {
-                findViewById<Button>(R.id.updateButton).text = "下载完成"
+                updateButton.text = "下载完成"
                 showToast("下载完成, 请查看通知栏")
             }
         }
     }
 
+    /**
+     * Must run before the download is enqueued, so that even a very short download cannot complete
+     * unnoticed. Registering here instead of in onCreate spares the system calls for a screen that
+     * is closed without an update.
+     */
+    private fun registerDownloadReceiver() {
+        if (downloadReceiverRegistered) { return }
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        downloadReceiverRegistered = true
+    }
+
+    private fun unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) { return }
+        unregisterReceiver(downloadReceiver)
+        downloadReceiverRegistered = false
+    }
+
     private fun checkStoragePermission() {
+        // Once the download is enqueued, a tap has nothing left to do, so it skips the permission
+        // check as well.
+        if (downloadId != null) { return }
         // Before Android 6.0 (API 23), storage permission is granted at install time, so the
         // download can start directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -134,8 +167,10 @@
             request.setTitle("安居更新中")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setMimeType("application/vnd.android.package-archive")
+            // onReceive runs on the main thread, so it cannot run before downloadId is assigned.
+            registerDownloadReceiver()
             downloadId = dm.enqueue(request)
-            findViewById<Button>(R.id.updateButton).text = "下载中"
+            updateButton.text = "下载中"
         }
     }
 
